The expandable comment text can only be opened or closed by tapping its toggle. Nothing lets code expand or collapse it (for example, to open a comment the user just posted or to collapse everything after a refresh), and nothing reports its current state. When a recycled item is given new text while its height animation is still running, the animation keeps resizing the view for the old text. It can also leave a height limit behind that clips the new text. Code should be able to read and change the state, with or without animation. Rebinding should always start clean.

Today the only way the state changes is onClick. It checks that the toggle is visible and flips mCollapsed. It then refreshes the icon and label through setDrawbleAndText, stores the new value in mCollapsedStatus under mPosition, and builds a ValueAnimator between getHeight() and a target height, using ExpandHeightListener and ExpandAnimationListener to drive it. mCollapsed is a public field, so a caller could assign it. That would leave the label, the saved status and the measured height out of step, because none of those follow the field on their own. An adapter has no supported way to say "show this one open" or to ask whether it is open.

The fix is to move the body of onClick into a public setExpanded(boolean expanded, boolean animate) and add isExpanded(), which returns !mCollapsed. onClick keeps its visibility guard and then calls setExpanded(mCollapsed, true). When collapsed, mCollapsed is true, so a tap asks for expanded; when expanded it asks for collapsed. The tap path therefore still flips the state, refreshes the label, saves the status and animates, in the same order as now.

setExpanded first drops the request if mAnimating is true. That matches what onInterceptTouchEvent already does for taps: no second animation can start part-way through the first and fight over the height. It then drops a request for the state the view is already in. Without that, an unchanged state would restart an animation from the current height to a target computed as if the state had changed. For example, "expanding" an already expanded view would start an animation from its height to the same height, since mTextHeightWithMaxLines minus the content height is then zero.

The animated path needs a measured view. The collapse target calls mTvContent.getLayout().getLineTop(mMaxCollapsedLines), and the expand target uses mTextHeightWithMaxLines, which only onMeasure fills in. Code may call setExpanded before the first layout, right after setText, or while the view is GONE. So animation is used only when all of these hold: mRelayout is false, this view and the toggle are VISIBLE, the content has a Layout, and getHeight() is above zero. In every other case the state is applied without animation.

Applying without animation relies on onMeasure, which already knows how to size the view for a given mCollapsed. It clears the line limit, measures, and stops if the text fits. Otherwise it records the full height, clamps to mMaxCollapsedLines only when collapsed, shows the toggle and measures again. So the non-animated path sets mRelayout to true and calls requestLayout. Before that it undoes what an earlier animation may have left behind. ExpandHeightListener sets a max height on mTvContent on every frame, and it probably also fixes this view's layout height. The max height is therefore reset to Integer.MAX_VALUE, and the layout params height goes back to WRAP_CONTENT when params exist.

With no animation, ExpandAnimationListener never runs. That listener is what calls mListener.onExpandStateChanged(mTvContent, !mCollapsed) today. The non-animated path makes the same call itself, right after requesting layout, so a listener hears about every change once.

Take text of 8 lines with the limit at 5, already laid out and collapsed. Today the only way to open it is a tap. With setExpanded(true, false), mCollapsed becomes false, the label switches to shrink_text and the status for mPosition becomes false. The next onMeasure clears the limit, measures 8 lines, records mTextHeightWithMaxLines, leaves the limit off because the view is not collapsed, shows the toggle and measures again. The full 8 lines show with no animation, and the listener gets isExpanded true. With setExpanded(true, true) on the same laid-out view, the animation runs as for a tap. For a view 200 tall with a 108-tall content view and mTextHeightWithMaxLines of 208, it runs from 200 to 300.

If setExpanded(true, true) is called right after setText, mRelayout is still true. Today the same thing can happen with a tap in the gap before the next measure: the toggle is still visible from the old text, and the animation would use mTextHeightWithMaxLines and a Layout from the old text. Now both cases take the non-animated path and let the pending measure do the work. That is the one small change a tapping user could notice, and it removes a stale-height animation.

The second weakness is rebinding. setText(text, position) calls clearAnimation(), but that only stops a view Animation, not a ValueAnimator. If an item is rebound during a tap's animation, ExpandHeightListener keeps setting heights computed for the old text. It may also leave mTvContent with a max height, so an item restored as expanded could be clipped. I keep the animator that startHeightAnimation starts in a private mHeightAnimator field. setText(text, position) now first calls stopHeightAnimation, which cancels that animator, clears mAnimating and resets the content's max height.

Cancelling runs the end callbacks of ExpandAnimationListener, which probably clears mAnimating and reports the state change. The cancel happens before mCollapsed is reloaded for the new position, so the report still describes the item the animation belonged to. mAnimating is also cleared explicitly so the method does not depend on what the listener does on cancel. Cancelling an animator that already finished does nothing. After the cancel, setText(text, position) still resets the layout height to WRAP_CONTENT and requests layout as before, so any height the listener set on cancel is overwritten.

I considered a setter that takes only the boolean and always animates. I decided against it: one method with an explicit animate flag keeps the choice visible at the call site. A tap-only API would not cover the refresh case either. I also keep mCollapsed public, since the helper listeners and others read it, and only document that it should change through setExpanded or a tap. While moving the animation code, the two `new ValueAnimator()` allocations that were immediately overwritten go away; the animator values, listeners and duration are unchanged.

Comments that the change would make false need updates. The class header should mention the programmatic control. The mCollapsed doc needs to say how to change the state. The onMeasure note about an expanded view showing full text at once also covers setExpanded without animation. The intercept comment should mention that setExpanded also refuses to start during an animation. The listener interface doc should say when the callback fires in each path.

A test should pin down several things. setExpanded on an unmeasured view changes isExpanded, the label and the saved status at once, and calls the listener once. After the next measure, the content shows every line when expanded and is clamped to the limit when collapsed. A request for the current state, or one made while mAnimating is true, changes nothing and calls no listener. setText(text, position) during a running animation leaves mAnimating false and no max height on the content. Taps on a laid-out 8-line text with a limit of 5 still animate to the same targets as before.

@@ -5,8 +5,10 @@
  * is needed, then records the full text height and the collapsed height. A click flips the state
  * and saves it per list position in a SparseBooleanArray. It then animates the view height between
  * the measured values through helper listeners, and touches are intercepted while the animation
- * runs. setText(text, position) restores the saved state for a position, so one view can be reused
- * for many list items.
+ * runs. Code can expand or collapse the text in the same way through setExpanded, with or without
+ * the animation, and read the state through isExpanded. setText(text, position) stops a running
+ * animation and restores the saved state for a position, so one view can be reused for many list
+ * items.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -100,7 +102,9 @@
     public int mMarginBetweenTxtAndBottom;
 
     /**
-     * The M collapsed.
+     * True while the text is cut to mMaxCollapsedLines. Read it through isExpanded and change it
+     * through setExpanded or a tap rather than directly, so the label, the saved status and the
+     * height stay in step with it.
      */
     public boolean mCollapsed = true;
     /**
@@ -116,6 +120,11 @@
      * 标记动画是否进行中
      */
     public boolean mAnimating;
+    /**
+     * The height animation started last by a tap or by setExpanded, kept so that it can be
+     * cancelled when the view is bound to other text; null before the first animation.
+     */
+    private ValueAnimator mHeightAnimator;
     /**
      * 标记当前View的文本是否是新设置的，是否需要重新进行测量
      */
@@ -278,27 +287,86 @@
         if (mTvExpandCollapse.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A tap always asks for the opposite state, animated: a collapsed view (mCollapsed true)
+        // expands, an expanded one collapses.
+        setExpanded(mCollapsed, true);
+    }
+
+    /**
+     * Whether the text is currently shown in full rather than cut to the collapsed line count.
+     *
+     * @return true when expanded
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code, the same way a tap on the toggle does, and saves
+     * the new state under the position last passed to setText(text, position).
+     * <p>
+     * The height change is animated only when animate is true and the view has already been
+     * measured with its current text and shows the toggle; otherwise the new state is applied on
+     * the next layout pass without animation. A request for the state the view is already in, or
+     * one made while an animation runs, is ignored. The expand state listener hears about every
+     * change once, after the animation when there is one. Like setText, this needs the children
+     * created by inflation.
+     *
+     * @param expanded true to show the whole text, false to cut it to the collapsed line count
+     * @param animate  true to animate the height change when the view allows it
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Dropped for the same reason onInterceptTouchEvent keeps taps away during an animation.
+        if (mAnimating) {
+            return;
+        }
+        boolean collapsed = !expanded;
+        if (collapsed == mCollapsed) {
+            return;
+        }
         // The state flips before the animation, so the label, the icon and the saved status
         // already show the target state while the height changes.
-        mCollapsed = !mCollapsed;
+        mCollapsed = collapsed;
         setDrawbleAndText();
         if (mCollapsedStatus != null) {
             // Saved under mPosition so that setText(text, position) restores it when this view
             // shows that position again.
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
+        if (animate && canAnimateHeight()) {
+            startHeightAnimation();
+        } else {
+            applyStateWithoutAnimation();
+        }
+    }
+
+    /**
+     * The animation targets need the layout and the full text height from a measure of the
+     * current text, so animating is only possible once that measure has happened and the toggle
+     * is shown.
+     */
+    private boolean canAnimateHeight() {
+        return !mRelayout
+                && getVisibility() == View.VISIBLE
+                && mTvExpandCollapse.getVisibility() == View.VISIBLE
+                && mTvContent.getLayout() != null
+                && getHeight() > 0;
+    }
+
+    /**
+     * Animates the view height from its current value to the one for mCollapsed.
+     */
+    private void startHeightAnimation() {
         // 设置高度的属性动画
         ValueAnimator valueAnimator;
         // While this is true, onInterceptTouchEvent takes every touch away from the children.
         mAnimating = true;
         if (mCollapsed) {
-            valueAnimator = new ValueAnimator();
             // Collapsing shrinks the view by the part of the text below the collapsed line count.
             valueAnimator = ValueAnimator.ofInt(getHeight(), getHeight() - mTvContent.getHeight()
                     + mTvContent.getLayout().getLineTop(mMaxCollapsedLines)
                     + mTvContent.getCompoundPaddingTop() + mTvContent.getCompoundPaddingBottom());
         } else {
-            valueAnimator = new ValueAnimator();
             // Expanding grows the view by the full text height minus the current text view height;
             // for example, a view 200 tall, a text view 108 tall and mTextHeightWithMaxLines of
             // 208 give a target of 300. The full height comes from the last relayout in onMeasure.
@@ -309,7 +377,43 @@
         valueAnimator.addUpdateListener(new ExpandHeightListener(this));
         valueAnimator.addListener(new ExpandAnimationListener(this));
         valueAnimator.setDuration(mAnimationDuration);
+        // Kept so that setText(text, position) can stop it when the view is bound to other text.
+        mHeightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Lets the next measure size the view for mCollapsed, as it does for new text, and reports the
+     * change at once because no animation listener will.
+     */
+    private void applyStateWithoutAnimation() {
+        // A max height or fixed height left by an earlier animation would clip the new state.
+        mTvContent.setMaxHeight(Integer.MAX_VALUE);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // onMeasure applies the line limit for the new state on the next pass.
+        mRelayout = true;
+        requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTvContent, !mCollapsed);
+        }
+    }
+
+    /**
+     * Cancels a running height animation and clears what it leaves on the content view, so the
+     * next text starts from a clean state.
+     */
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            // Does nothing for an animation that has already ended.
+            running.cancel();
+        }
+        mAnimating = false;
+        mTvContent.setMaxHeight(Integer.MAX_VALUE);
     }
 
     /**
@@ -358,8 +462,8 @@
 
         // 根据折叠标志位，设置最大显示行数，并由该最大显示行数获取其View高度
         if (mCollapsed) {
-            // In the expanded state the limit stays unlimited, so a view restored as expanded
-            // shows the full text at once.
+            // In the expanded state the limit stays unlimited, so a view restored as expanded, or
+            // switched to expanded by setExpanded without animation, shows the full text at once.
             mTvContent.setMaxLines(mMaxCollapsedLines);
         }
         //文本超过折叠行数时才显示该按钮
@@ -385,7 +489,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking every event while mAnimating is true means a tap on the toggle cannot reach
-        // onClick and start a second animation part-way through the first.
+        // onClick and start a second animation part-way through the first; setExpanded drops
+        // requests during that time for the same reason.
         return mAnimating;
     }
 
@@ -433,7 +538,10 @@
      * 设置文本，并记录其位置，我们需要控制折叠状态，对号入座
      */
     public void setText(CharSequence text, int position) {
-        // Kept so that onClick saves the toggle state under this key.
+        // An animation still running for the previous text would keep resizing this view after it
+        // shows other text, so it is stopped before the state for position is read.
+        stopHeightAnimation();
+        // Kept so that onClick and setExpanded save the toggle state under this key.
         mPosition = position;
         // If the fold status is not saved, collapse it by default
         mCollapsed = mCollapsedStatus.get(position, true);
@@ -453,7 +561,8 @@
 
     /**
      * Type of the callback stored by setOnExpandStateChangeListener; isExpanded gives the expanded
-     * state for the text view passed in.
+     * state for the text view passed in. It is called once the animation started by a tap or by
+     * setExpanded is over, and straight away when setExpanded changes the state without animation.
      */
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
